The status text view can only show the online or offline text and colour. It already sets up an image target that would put an icon on the left of the text, but nothing ever loads anything into it, so screens have no way to show a status icon. A caller should be able to give an icon for each of the two states. The view should then show the icon that matches the current status and switch it whenever the status changes, including icons given after the status was set. Views that are given no icons must look and behave exactly as they do now.

Today `setStatus` compares its argument with "ON" exactly. On a match it sets the text to 在线 with the online colour. Otherwise it sets 离线 with the offline colour. Next to this there is a `SimpleTarget` field. Its `onResourceReady` sets bounds on the drawable, places it as the left compound drawable and adds a small padding. Nothing in the class passes that target to Glide. The target is dead weight, and the class has no way to show an icon.

The missing piece is a way to say which icon belongs to which state, plus the logic that keeps the shown icon in step with the status. I want one public entry point that takes two Glide models: one for online, one for offline. Each is typed as a plain `Object`, so a caller can pass a drawable resource id, a URL string or anything else Glide's `load(Object)` accepts. Either may be null, meaning that state has no icon. I prefer this over a fixed pair of resource ids because the target is built for Glide, and Glide already handles many kinds of model. I prefer it over a new XML attribute because the styleable lives outside this class, and the class only reads index 0 of it.

For the icon to follow the status, the view has to remember the status. Icons may be set after `setStatus` was called, and then the right one has to be picked at that moment. The `status` field almost does this already. Its comment says it is set only from the XML attribute, and `setStatus` leaves it alone. I change `setStatus` to store its argument in the field first, and I rewrite that comment so it stays true. The init path reads the attribute into the field and then calls `setStatus` with that same value, so it still ends up holding the same value as before. One private helper then picks the model with the same `"ON".equals(status)` test that picks the text. That way the text and the icon can never disagree about case or null. The helper runs at the end of `setStatus` and again whenever the icons change.

The awkward part is removing an icon. Once Glide has delivered a drawable and the request is cleared, Glide may recycle the underlying bitmap. So the target must not leave the drawable on the view. I override `onLoadCleared` on the target so it drops the left drawable, guarded by an `iconShown` flag that `onResourceReady` sets. This covers three cases through one path: an explicit clear, Glide replacing the previous request when `into` is called again on the same target, and lifecycle-driven clears. The flag also means a cleared request that never delivered anything leaves the compound drawables alone. The padding set in `onResourceReady` stays in place, which is harmless without a drawable.

Views that never get icons must not change. If the helper always cleared the compound drawables, a left drawable set in a layout would disappear the first time `setStatus` ran. So when the chosen model is null, the helper only asks Glide to clear the target if `target.getRequest()` is non-null, meaning a request was actually started through it. The same guard keeps Glide out of the constructor. `init` calls `setStatus`, which now calls the helper, and at that point no icons exist and no request has been made. The target is a field initializer, so it is already assigned when the constructor body runs `init`. For a view without icons, the only new work per `setStatus` is one field store, one string comparison, one null check and one `getRequest()` call.

The field is declared with the raw `SimpleTarget` type. Passing a raw type to the generic `into` is fragile for type inference, so I cast it to `SimpleTarget<Drawable>` at the call. That is an unchecked cast, and it is correct because the anonymous class is a `SimpleTarget<Drawable>`. I leave the field's declared type alone because other code may refer to it. The only new import is `com.bumptech.glide.Glide`, from the same library whose target and transition classes the file already uses. `Glide.with(this)` takes the view and resolves the right request manager from its context.

Consider an example. A caller calls `setStatus("ON")` and then `setStatusIcons(someOnlineRes, someOfflineRes)`. Today the text is 在线 in the online colour, and no icon can ever appear. With the new code the text is the same, and once the status icons are set, the online resource loads at the target's requested 20dp by 19dp size. It is placed on the left with the 5dp gap. If the caller then calls `setStatus("on")`, the text becomes 离线 in the offline colour, as today. The previous request is cleared, which removes the online icon through `onLoadCleared`, and the offline resource loads in its place.

A second example shows one-sided icons. `setStatusIcons(null, someOfflineRes)` on a view whose status is null gives 离线 with the offline icon. A later `setStatus("ON")` gives 在线, finds no model, sees a live request, clears it, and the offline icon goes away without a new load. Calling `setStatusIcons(null, null)` afterwards finds no live request, because the clear already dropped it, and leaves the view as it is. So removing icons needs no separate method.

I also rewrite the class header, which now says only that the class prepares a target. It should say that per-status icons are loaded into that target and follow every status change. Text, colours, the exact "ON" match and the attribute handling all stay as they are.

A test should cover several cases: the text and colour for "ON", "on" and null are unchanged with no icons set; a view inflated with its own left drawable keeps it across `setStatus` calls when no icons are given; setting icons after the status picks the icon for the current status; switching status swaps the icon; and setting the model for the current state to null removes the drawable and the `iconShown` state. With Glide that is easiest as an instrumented test with a synchronous executor or a resource-id model.

@@ -1,8 +1,8 @@
 /*
  * Shows online or offline text with a matching color, chosen by whether the status string is
  * exactly "ON". The initial status can come from an XML attribute, and later updates go through
- * setStatus. It also prepares a Glide target that, once a drawable loads, places it on the left
- * with padding.
+ * setStatus. Optional per-status icons, given through setStatusIcons, are loaded with Glide into a
+ * target that places the drawable on the left with padding; the icon follows every status change.
  */
 package com.tellaza.cn.pond.custom;
 
@@ -15,16 +15,28 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tellaza.cn.R;
 
 public class PondStatusTextView extends AppCompatTextView {
     /**
-     * Set only from the XML attribute; setStatus takes its own parameter and leaves this field
-     * unchanged.
+     * The status last shown, whether it came from the XML attribute or from setStatus. Kept so
+     * that icons supplied later can be matched to the current status.
      */
     private String status;
+
+    /** Glide model (resource id, URL, file, ...) shown next to the online text, or null. */
+    @Nullable
+    private Object onlineIcon;
+
+    /** Glide model shown next to the offline text, or null. */
+    @Nullable
+    private Object offlineIcon;
+
+    /** True while a drawable delivered to the target is drawn on the left of the text. */
+    private boolean iconShown;
 
     /**
      * Requests a 20dp by 19dp load. As a field initializer it runs after the superclass
@@ -44,6 +56,16 @@
             // Gap in pixels between the icon and the text.
             setCompoundDrawablePadding(getContext().getResources()
                     .getDimensionPixelSize(R.dimen.dimem_5dp));
+            iconShown = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the resource once the request is cleared, so it must not stay drawn.
+            if (iconShown) {
+                setCompoundDrawables(null, null, null, null);
+                iconShown = false;
+            }
         }
     };
 
@@ -81,6 +103,7 @@
     }
 
     public void setStatus(String status) {
+        this.status = status;
         // The match is case-sensitive, so "on", null or any other value shows offline.
         if ("ON".equals(status)) {
             setText("在线");
@@ -89,5 +112,32 @@
             setText("离线");
             setTextColor(getResources().getColor(R.color.asset_offline_color));
         }
+        updateStatusIcon();
+    }
+
+    /**
+     * Sets the Glide models shown on the left for the online and offline states. Either may be
+     * null, in which case that state shows no icon. The icon for the current status is applied
+     * immediately.
+     */
+    public void setStatusIcons(@Nullable Object onlineIcon, @Nullable Object offlineIcon) {
+        this.onlineIcon = onlineIcon;
+        this.offlineIcon = offlineIcon;
+        updateStatusIcon();
+    }
+
+    private void updateStatusIcon() {
+        // Same case-sensitive match as the text, so text and icon always agree.
+        Object model = "ON".equals(status) ? onlineIcon : offlineIcon;
+        if (model == null) {
+            // Only touch Glide when a request was started, so views without icons keep any
+            // drawable set on them elsewhere and never reach Glide from the constructor.
+            if (target.getRequest() != null) {
+                Glide.with(this).clear(target);
+            }
+            return;
+        }
+        //noinspection unchecked
+        Glide.with(this).load(model).into((SimpleTarget<Drawable>) target);
     }
 }
